The dual-screen service binding always retries forever: every failed bind, disconnect or binder death schedules another connect attempt, and a caller cannot turn that off. Callers that want to handle reconnection themselves, or stop polling a service that is absent, need a way to disable the automatic retry.

Today every path that loses the binding ends in `retryConnect`. A false return from `bindService`, `onServiceDisconnected` and the death recipient all call it. It detaches the proxy and then always posts `connect(listener)` to the main-looper handler after `RETRY_DELAY`. Because `notifyError` has already cleared the listener, the retried connect runs with no listener. On a device where the dual-screen manager is not installed, the app therefore keeps calling `bindService` every 100 ms for as long as it runs. The only way out is `disconnect`, which removes all callbacks. That loop is invisible to the caller, and nothing in the class lets the caller opt out of it.

I want a simple switch that keeps the current behaviour by default. I'll add an `autoReconnect` flag that starts as true and a public `setAutoReconnect(boolean)`. `retryConnect` keeps detaching the proxy unconditionally, so the proxy never holds a stale binder, but it returns before posting when the flag is off. I prefer this to a retry counter or a configurable delay. A counter needs resetting on success and on disconnect across several callbacks. A switch is a single check in the one place every retry already goes through. When the flag is turned off, the setter also clears the handler, so a retry that is already queued does not fire. That mirrors what `disconnect` does with `removeCallbacksAndMessages(null)`.

The flag is written from the caller's thread and read in `binderDied`, which runs on a binder thread, so I make it volatile. Turning it back on does not restart anything by itself. The service stays unbound until the caller calls `connect` again, which is the point of handing control back. The header comment and the comments in `retryConnect` describe an unconditional retry, so both need rewording. A test should check that with the flag off, a failed bind calls `onError` once and posts nothing. It should also check that with the flag left at its default, the existing retry still happens.

Take the case where `bindService` returns false. Today the result is `onError`, a proxy detach, and a `connect` posted 100 ms later, which repeats indefinitely. With `setAutoReconnect(false)`, the result is `onError`, a proxy detach and a warning log. Nothing more happens until the caller connects again. When a bound service dies, the binder is cleared in both cases, and onDisconnect does not fire because notifyReady already cleared the listener. The only difference is whether another bind is scheduled.

@@ -3,8 +3,9 @@
  * stores a listener and either reports ready at once, if already bound, or binds by explicit
  * component name. On connection the binder is stored, handed to DualScreenProxy, watched for
  * death, and the listener is told ready. A failed bind, a disconnect or a binder death notifies
- * the listener, clears the binder and schedules connect again on the main thread after RETRY_DELAY
- * ms. Each listener hears at most one event, because every notify clears it. init must run before
+ * the listener, clears the binder and, unless auto-reconnect is switched off, schedules connect again
+ * on the main thread after RETRY_DELAY ms. Each listener hears at most one event, because every
+ * notify clears it. init must run before
  * connect, since bindService uses the stored context.
  */
 package com.landicorp.android.eptapi.dualscreen;
@@ -46,6 +47,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DSMConnectListener listener;
+
+    /**
+     * Whether a lost or failed binding schedules another connect attempt. On by default.
+     */
+    private volatile boolean autoReconnect = true;
 
     private DualScreenService() {
 
@@ -139,10 +145,22 @@
         }
     }
 
-    // Detaches the proxy and retries connecting after a short delay.
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        // Switching it off also drops a retry that is already waiting.
+        if (!autoReconnect) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Detaches the proxy and, when auto-reconnect is on, retries connecting after a short delay.
     private void retryConnect() {
-        // The proxy is detached first, so calls made during the delay return 0xFF01.
+        // The proxy is detached first, so calls made before a new binding return 0xFF01.
         DualScreenProxy.getInstance().detachImpl();
+        if (!autoReconnect) {
+            logger.warn("----------------- auto reconnect disabled, not retrying service[com.android.dualscreenmanager] ---------------------");
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
